When the news JSON has no usable mCP (missing, zero or negative), the parser always falls back to a fixed concurrency of 2. Unlike the precache strategy, this fallback cannot be tuned per parser. Subclasses should be able to pick their own default, while today's behaviour stays as it is.

Today applyParsedFields reads mCP with optInt, so a missing key yields 0. Any value of zero or below is then replaced with the literal 2 before it is stored in newsData.maxConcurrentPrepare. The precache strategy already works differently. It has a public precacheStrategy field that acts as the fallback when pS is missing or unknown. A subclass such as the factory classes extending NewsDataParser can adjust that default, but the concurrency default is hard-coded. A parser for a heavier or lighter kind of creative has no way to ask for a different fallback without overriding applyParsedFields entirely.

I want to mirror the precacheStrategy pattern with a public int field next to it, initialised to 2, and have the fallback branch use it. I considered making the fallback a protected method, but a plain field matches how the class already exposes its other default. It is also simpler for subclasses that only need to set a number. The threshold stays the same: only values of zero or below trigger the fallback. An explicit positive mCP from the server always wins, so nothing a server sends changes meaning.

One edge case is a subclass that sets the field to zero or a negative number. Storing that would hand a non-positive concurrency to whatever consumes NewsData. So the fallback itself is raised to 2 when it is below 1, which keeps the old guarantee that maxConcurrentPrepare is at least 1. The comment at the top of applyParsedFields says mCP is "later raised to 2". That stops being true and needs rewording, as does the example comment above the fallback branch.

Examples: with the field left at 2, an mCP of -1 gives 2 before and after, and 3 stays 3. With the field set to 4, a missing mCP now gives 4 instead of 2. With the field set to 0, a missing mCP still gives 2. A test should cover these three cases and confirm that an explicit positive mCP ignores the field.

@@ -29,6 +29,10 @@
      * Used when pS is missing or matches none of the known strings.
      */
     public NewsPrecacheStrategy precacheStrategy = NewsPrecacheStrategy.FIRST_THEN_ALL;
+    /**
+     * Used when mCP is missing, zero or negative. A value below 1 here falls back to 2.
+     */
+    public int defaultMaxConcurrentPrepare = 2;
     /**
      * Notified of whole-parse failures; the list is copied under its lock before any call.
      */
@@ -118,9 +122,9 @@
     public abstract NewsData createNewsData();
 
     public void applyParsedFields(NewsData newsData, JSONObject rawData, List<LanveBexData> creatives) {
-        // Missing keys fall back to the opt defaults. mCP gives 0, which is later raised to 2. The
-        // boolean flags give false, so swiping and close-on-click default to enabled through the
-        // negation.
+        // Missing keys fall back to the opt defaults. mCP gives 0, which is later replaced by
+        // defaultMaxConcurrentPrepare. The boolean flags give false, so swiping and
+        // close-on-click default to enabled through the negation.
         int maxConcurrentPrepare = rawData.optInt("mCP");
         String newsPrecacheStrategy = rawData.optString("pS");
         boolean iswipingEnabled = !rawData.optBoolean("sD");
@@ -143,9 +147,10 @@
         int clickBlockDelay = rawData.optInt("cBD", 2000);
         boolean customStateCheck = rawData.optBoolean("uCSC", true);
 
-        // Zero or negative values become 2; for example, an mCP of -1 gives 2, while 3 stays 3.
+        // Zero or negative values become defaultMaxConcurrentPrepare, itself raised to 2 when
+        // below 1; for example, with the default of 2 an mCP of -1 gives 2, while 3 stays 3.
         if (maxConcurrentPrepare <= 0) {
-            maxConcurrentPrepare = 2;
+            maxConcurrentPrepare = defaultMaxConcurrentPrepare > 0 ? defaultMaxConcurrentPrepare : 2;
         }
         NewsPrecacheStrategy precacheStrategy = this.precacheStrategy;
         // Only the six listed strings, matched exactly, change the strategy. For example, "first"
